The encoder capability block has a length check that can never fail. endPos is worked out from SIZE, and the check then compares that same difference with SIZE. If someone adds or drops a field and forgets SIZE, nothing complains, and the next block placed at endPos silently overlaps this one or leaves a gap. We want endPos to reflect the fields actually laid out, and a mismatch with SIZE to fail at construction. All current field positions and the present length of twelve must stay exactly as they are.

The constructor ties twelve IntField objects to hand-written offsets, from startPos for bLowLatency up to startPos + 11 for xMinScaleFactor. It then sets endPos to startPos + SIZE, computes size as endPos - startPos and throws IllegalFormatWidthException if SIZE differs from size. Since endPos comes from SIZE, that subtraction always gives SIZE back. The condition is false for every input, so the check looks like a safeguard but guards nothing.

This matters because the block is meant to be embedded, with the next block placed at endPos. The comment above the constructor already warns that inserting a field needs a matching change to SIZE, but only the reader enforces it. The numbered offsets add a second hazard: inserting a field in the middle means renumbering every line after it by hand, and one missed line puts two fields on the same index. Neither mistake shows up when the object is built. Both would probably surface much later as odd capability values.

I want the layout itself to be the source of the length. A local pos starts at startPos, each field takes pos++ as its index, and endPos becomes whatever pos has reached after the last field. The existing comparison can then stay as it stands, because size now counts the fields laid out while SIZE is the declared number. The two values finally come from different places, so comparing them means something.

With startPos 3, the present lines put bLowLatency at 3, nMaxFrameWidth at 4 and xMinScaleFactor at 14, and endPos is 3 + 12, which is 15. Under the new lines pos begins at 3, bLowLatency gets 3, nMaxFrameWidth gets 4, xMinScaleFactor gets 14, and pos is left at 15, so endPos is 15 again and size is 12. With startPos 0 the last field lands on 11 and endPos is 12 either way. Java evaluates the argument before the constructor call and the statements run in order, so the indices cannot drift.

The difference appears when the layout changes. Suppose a thirteenth field is appended while SIZE stays 12, again with startPos 3. In the present style the new field sits at 15 and endPos is also 15, so the following block starts on top of it without a word. With the counter, the new field takes 15, endPos becomes 16, size is 13, and construction throws with 13 as the width. Dropping a field without touching SIZE is caught in the same way, with size 11.

I considered removing SIZE or turning it into something computed, since the counter already knows the length. It is a public compile-time constant, though, and other code probably uses it to size a struct before any block exists, so it has to stay with its value. Keeping it also gives the check an independent figure. I also keep the exception type, because nothing here calls for a different one. One limit remains: swapping two assignments still swaps their indices and the count does not notice, so the constructor comment has to keep saying that order matters. The comments on SIZE and at the top should say what is now enforced.

A test should build the block at startPos 0 and at a non-zero start such as 3, and assert that endPos is 12 and 15. It should also pin the individual positions, at least the first and last field and ideally all twelve, because order is the part the count cannot protect. How a test reads a position back depends on what Struct and IntField expose, which I still have to check; writing distinct values through the fields and reading the underlying ints would probably do.

@@ -2,7 +2,8 @@
  * Lays out twelve consecutive int positions of a shared Struct as named encoder capability fields,
  * each a public Struct.IntField tied to one index from startPos onward. The block is meant to be
  * embedded: the caller passes the starting index, and endPos gives the first index after the
- * block, so blocks placed at successive endPos values do not overlap.
+ * block, so blocks placed at successive endPos values do not overlap. The length is counted while
+ * the fields are laid out and has to agree with SIZE.
  */
 package com.solvanor.android.jipc.omx.data.embedded;
 
@@ -11,6 +12,10 @@
 import java.util.IllegalFormatWidthException;
 
 public class EncoderCap {
+    /**
+     * Number of int positions the block occupies. The constructor fails if this differs from the
+     * number of fields it lays out.
+     */
     public static final int SIZE = 12;
 
     public final int startPos;
@@ -30,28 +35,33 @@
     public final Struct.IntField xMinScaleFactor;
 
     /**
-     * Offsets run from startPos to startPos + 11 in declaration order, so inserting or reordering
-     * a field shifts every later index and needs a matching change to SIZE.
+     * Offsets run from startPos to startPos + 11 in the order of the assignments below, which
+     * matches declaration order. Inserting a field shifts every later index and needs a matching
+     * change to SIZE, otherwise construction fails. Reordering fields also moves their indices,
+     * but the count cannot detect that.
      */
     public EncoderCap(Struct struct, int startPos) {
         this.startPos = startPos;
 
-        bLowLatency = new Struct.IntField(struct, startPos);
-        nMaxFrameWidth = new Struct.IntField(struct, startPos + 1);
-        nMaxFrameHeight = new Struct.IntField(struct, startPos + 2);
-        nMaxInstances = new Struct.IntField(struct, startPos + 3);
-        nMaxTemporaLayerCount = new Struct.IntField(struct, startPos + 4);
-        nMaxRefFrames = new Struct.IntField(struct, startPos + 5);
-        nMaxLTRFrames = new Struct.IntField(struct, startPos + 6);
-        nMaxLevel = new Struct.IntField(struct, startPos + 7);
-        nSliceControlModesBM = new Struct.IntField(struct, startPos + 8);
-        nMaxMacroblockProcessingRate = new Struct.IntField(struct, startPos + 9);
-        nResize = new Struct.IntField(struct, startPos + 10);
-        xMinScaleFactor = new Struct.IntField(struct, startPos + 11);
+        // Each field takes the next free index, so pos ends up just past the last one.
+        int pos = startPos;
+        bLowLatency = new Struct.IntField(struct, pos++);
+        nMaxFrameWidth = new Struct.IntField(struct, pos++);
+        nMaxFrameHeight = new Struct.IntField(struct, pos++);
+        nMaxInstances = new Struct.IntField(struct, pos++);
+        nMaxTemporaLayerCount = new Struct.IntField(struct, pos++);
+        nMaxRefFrames = new Struct.IntField(struct, pos++);
+        nMaxLTRFrames = new Struct.IntField(struct, pos++);
+        nMaxLevel = new Struct.IntField(struct, pos++);
+        nSliceControlModesBM = new Struct.IntField(struct, pos++);
+        nMaxMacroblockProcessingRate = new Struct.IntField(struct, pos++);
+        nResize = new Struct.IntField(struct, pos++);
+        xMinScaleFactor = new Struct.IntField(struct, pos++);
 
         // endPos is exclusive: startPos 3 gives endPos 15.
-        this.endPos = startPos + SIZE;
+        this.endPos = pos;
 
+        // Catches a field added or dropped without a matching change to SIZE.
         int size = endPos - startPos;
         if (SIZE != size) {
             throw new IllegalFormatWidthException(size);
